The reset-code check in the forgot-password screen rejects a correct code when it carries stray spaces or a line break, which is common when pasting it from the mail. A null input crashes instead of asking for the code. Both cases should behave sensibly.

verifyCode compares the raw input with the stored code using equalsIgnoreCase. It treats the input as wrong when it is null, does not match, or is empty. Two things go wrong here. The outer condition allows null through `verifyCode == null`, but the inner branch then calls `verifyCode.isEmpty()` on that null, so a null input throws a NullPointerException instead of showing a toast. Also, nothing trims the input. The code reaches the user through a mail body of the form "enter_reset_code text: code", so pasting it often brings along a leading space or a trailing newline. Such input never matches the stored six-digit hex string.

I want to normalise the input once, up front. Null becomes an empty string and surrounding whitespace is trimmed. Every later check then works on that one value. I also run the stored code through the same helper. equalsIgnoreCase already handles a null argument, but this keeps both sides symmetric. The alternative is to bolt trim calls and extra null checks onto the existing compound condition. That keeps the confusing order, where emptiness is tested last, and it is easy to get wrong again. Testing emptiness first also makes the message choice read naturally.

Some example inputs, with a stored code of "a3f09c":
- "a3f09c\n" today gives reset_code_not_correct; afterwards it matches and openSetupPassword is called.
- "   " today gives reset_code_not_correct, because it is not empty; afterwards it trims to empty and shows enter_reset_code, which is the more accurate prompt.
- null today crashes; afterwards it shows enter_reset_code.

An expired code still reads back as empty. Any non-empty input therefore still fails, and empty input is caught by the first test before any comparison. I only trim the ends, because the generated codes are contiguous hex and never contain inner spaces. The comment above the condition needs to mention whitespace as well as case. Tests should cover trailing whitespace and newlines, whitespace-only input, null input, mixed case, and an empty stored code with empty input, which must still be rejected.

@@ -31,11 +31,12 @@
     }
 
     public void verifyCode(String verifyCode) {
-        String saveCode = verifyCodeStore.getVerifyCode();
-        // Matching ignores case, so typing "A3F09C" matches a stored "a3f09c"; an expired code
-        // reads back empty and fails any non-empty input.
-        if (verifyCode == null || !verifyCode.equalsIgnoreCase(saveCode) || verifyCode.isEmpty()) {
-            if (verifyCode.isEmpty()) {
+        String saveCode = normalizeCode(verifyCodeStore.getVerifyCode());
+        String enteredCode = normalizeCode(verifyCode);
+        // Matching ignores case and surrounding whitespace, so typing " A3F09C\n" matches a stored
+        // "a3f09c"; an expired code reads back empty and fails any non-empty input.
+        if (enteredCode.isEmpty() || !enteredCode.equalsIgnoreCase(saveCode)) {
+            if (enteredCode.isEmpty()) {
                 ToastUtils.showShort(R.string.enter_reset_code);
             } else {
                 ToastUtils.showShort(R.string.reset_code_not_correct);
@@ -75,6 +76,11 @@
         }
     }
 
+    // Treats a missing code as empty and drops whitespace picked up when copying it from a mail
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     // Six random hex digits
     private String generateCode() {
         // nextInt(0x1000000) yields 0 to 16777215, and %06x pads it to six lowercase hex digits,
